On the business-settings page, every step that the shared form base class expects of a form throws UnsupportedOperationException, even the set-up steps for which this page simply has nothing to do. Any common form routine that runs one of them on this page breaks off with "Fonction non disponible pour le moment.".

The set-up steps should complete normally here, and the layout step should really lay out the page, as opening it does today. Saving a record and mail merging must keep failing as they do now, because the page has no record of its own and a dropped request must not look successful.

ParametresMetierController extends FicheController, but it is a host page: records are edited in the nested module controllers, and the page itself only arranges them. The present code answers this mismatch in the bluntest way. Each overridden hook, from addGridPanesToClear to makeMailMerging, has the same body, a throw of UnsupportedOperationException with the text "Fonction non disponible pour le moment.". The class comment even turns that into a rule, saying that none of them may be called on this page.

That rule is the weak point. These methods override hooks of the base class, so the natural caller is shared form code that knows only that it holds a FicheController. Such code has no way to learn that this particular form forbids its own set-up. I infer that the base class runs some of these hooks from its own routines, probably including its initialize, which this page avoids calling; that still has to be checked there. The defect in this class does not depend on the answer, because a set-up step with nothing to set up should finish, not fail.

The message is wrong for these steps as well. It says that the function is not available for the moment, as if a DAO or a validator were still to come. In fact the page has no record, so there is no DAO to create, no combo box to fill and no input to check. An empty body with a short reason states that truthfully, and it stops a later reader from taking the hook for unfinished work.

The layout hook is a different case. The page does have layout work, but it sits in a private miseEnPage that only initialize calls, while dynamicController, the hook whose name matches the ParametresMetierDynamicController being created, throws. So the page can be laid out through one door and blows up at the other. I move the two layout statements into dynamicController and let initialize call it. I could keep miseEnPage and have both call it, but then a private method would exist only to be forwarded to.

The two remaining methods should not become silent. updateOrCreate and makeMailMerging are requests for a result: store something, produce a document. If they returned quietly here, a caller would believe that a record was saved or a letter made. Failing loudly is right for them, so their exception type and text stay exactly as they are, and I only add the reason beside each throw. This is also why I reject emptying every method alike, which would be shorter but would hide lost work.

Another route would be to forward each hook to the nested module controllers. I do not want that. Those controllers edit their own records and presumably go through their own initialization when the included views load, so forwarding factoryDAO or eventForm could set them up a second time. Clearing is similar: a common routine that cleared the page's grids might reach into what the user is typing in a nested form. So addGridPanesToClear registers nothing, and each module remains responsible for its own fields.

Two inputs show the difference. Calling factoryDAO() on this page today throws UnsupportedOperationException with "Fonction non disponible pour le moment."; with the new body it returns and changes nothing. Calling dynamicController() today throws the same exception and leaves gpDetails untouched. With the new body, and a tailleHauteur of 1000, it gives every side of gpDetails a padding of 20, because the resizeForm overload divides the height by 50. Calling updateOrCreate() throws before and after, with the same text.

Opening the page must look the same as before. initialize still does one thing, and the statements it reaches are the same two in the same order: create the dynamic controller, then call resizeForm with gpFiche and gpDetails. I do not add a call to super.initialize. What that would start for a page without a record is a separate question, and it would alter the opening of the page, which nobody needs for this repair. SidebarController takes this controller from its loader, and that keeps working, since no public signature changes.

There are two edge cases around the layout hook. If it runs a second time, it builds a fresh ParametresMetierDynamicController and applies resizeForm again; as the padding is derived from the height and not from the previous padding, the result should be the same, though I should confirm that resizeForm sets the value outright. If it runs before FXML injection, gpDetails is still null and the call probably fails. That is no new restriction for initialize, which the loader calls after injection, and I see no reason to hide such a misuse behind a guard.

The class comment has to move with the code. It currently says that every hook throws and that none may be called, and both statements become false. The new text should say that initialize goes through dynamicController, that the other set-up hooks return at once because records live in the nested modules, and that saving and merging still throw. The remark about resizeForm ignoring gpFiche stays true, so it travels with the call it explains.

A test in the same package can reach the protected hooks. It should pin down that addGridPanesToClear, factoryDAO, majComboBox, validator, eventForm and historiqueUtilisateur return without an exception, and that updateOrCreate and makeMailMerging still throw UnsupportedOperationException with the present text. For layout, it should load the page, note the padding of gpDetails, call dynamicController again and find the same padding. That last check also settles my assumption about repeated calls. I should also look for any caller that catches the exception from a set-up hook on purpose, although that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Hosts the business-settings page, which embeds one sub-form per setting; the @FXML module fields
- * receive the controllers of the included views through FXML injection. Its initialize only lays
- * out the page, does not call super.initialize, and sets the details grid's padding through
- * ParametresMetierDynamicController. Every FicheController hook here throws
- * UnsupportedOperationException, so none of them may be called on this page; records are edited in
- * the nested module controllers.
+ * receive the controllers of the included views through FXML injection. Its initialize does not
+ * call super.initialize; it only runs dynamicController, which sets the details grid's padding
+ * through ParametresMetierDynamicController. Records are edited in the nested module controllers,
+ * so the other set-up hooks of FicheController have nothing to do on this page and return at once.
+ * updateOrCreate and makeMailMerging still throw UnsupportedOperationException: there is no record
+ * here to save or to merge, and a caller must not take such a request for done.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -48,10 +49,28 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        this.miseEnPage();
+        this.dynamicController();
     }
 
-    private void miseEnPage() {
+    @Override
+    protected void addGridPanesToClear() {
+        // Nothing to register: the page has no input of its own, and clearing its grids could wipe
+        // what is being typed in a nested module.
+    }
+
+    @Override
+    protected void factoryDAO() {
+        // Nothing to create: the page reads and writes no record, the nested modules do so
+        // themselves.
+    }
+
+    @Override
+    protected void majComboBox() {
+        // Nothing to fill: the page has no combo box of its own.
+    }
+
+    @Override
+    protected void dynamicController() {
         this.parametresMetierDC = new ParametresMetierDynamicController();
         // This overload ignores gpFiche and pads every side of gpDetails by tailleHauteur / 50, so
         // a height value of 1000 gives 20.
@@ -59,47 +78,29 @@
     }
 
     @Override
-    protected void addGridPanesToClear() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
-    @Override
-    protected void factoryDAO() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
-    @Override
-    protected void majComboBox() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
-    @Override
-    protected void dynamicController() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
-    @Override
     protected void validator() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // Nothing to check: input is entered and validated in the nested modules.
     }
 
     @Override
     protected void eventForm() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // Nothing to listen to: the page has no control of its own, only the included views.
     }
 
     @Override
     protected void historiqueUtilisateur() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // Nothing to record: no change is made by the page itself.
     }
 
     @Override
     protected void updateOrCreate() {
+        // Fails on purpose: returning quietly would let the caller believe that a record was saved.
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
 
     @Override
     public void makeMailMerging(String docName) {
+        // Fails on purpose: there is no record here from which docName could be produced.
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
 
